The container stacks a list, a tab bar and a pager from top to bottom, but nothing in it ever scrolls the container itself. When the three are taller together than the container, whatever lies below its bottom edge cannot be reached. It receives every nested scroll and only logs it.

Dragging or flinging should move the three children as one continuous column, in both directions, stopping at either end. The scrolling child must be told how much was taken, the log should show that amount, and asking the container whether it can scroll vertically should give a true answer.

The layout code places the list at 0, the tabs under it and the pager under those, each at its measured height. Nothing there relates the sum of those heights to the height of the container. With the figures in the existing comment, a pager from 348 to 1148 inside a container 800 high has its last 348 pixels below the bottom edge, and no gesture handled here brings them up.

The cause is in the nested-scrolling callbacks. `onNestedPreScroll` and both `onNestedScroll` overloads print their arguments and do nothing else, and the two that receive a `consumed` array leave it alone. The scrolling child therefore always hears that its parent took nothing, keeps the whole distance, and stops at its own edge. The container already gets everything it needs to act on: the target, the distance and the leftover.

I want the column to feel like one long surface. Going up, the top list runs to its end, then the container moves until the pager's bottom meets its own, then the page inside the pager scrolls. Coming back is the mirror image. That gives a simple rule for who goes first. Before a child scrolls, the container takes the distance only if the movement brings that child's area fully into view: downward drags (`dy` below 0) for the top list, upward drags (`dy` above 0) for anything else. After a child has scrolled, the container takes whatever the child left over, in either direction.

Letting the container always take the distance first would be shorter, but it is wrong. An upward drag on the top list would push the list away before its remaining rows had been seen, and a downward drag inside a page would move the container while the page still had content above. Using only the leftover is wrong too: a page that is half in view would scroll its own rows before it had finished sliding into place. Both stages are needed, and the target decides which one applies.

To recognise the target I compare it with `recyclerView` and also ask the list, through `findContainingItemView`, whether the target sits inside one of its rows. A nested list in a row then counts as part of the top list. I could instead remember the direct child when a scroll is accepted, but touch and non-touch scrolls are separate sequences that may overlap, so that state would have to be kept per type. Asking at the moment of the callback keeps no state that can go stale.

The movement goes through one helper, `scrollVerticallyBy`, which clamps the new position between 0 and the content height minus the container height, calls `scrollTo`, and returns the distance really moved. Callers need the real distance, not the requested one, because that is what belongs in `consumed`. The content height comes from the same three measured heights the layout uses, stored at the end of each `onLayout`. If the content fits, the limit is 0, the helper returns 0 and the child keeps everything, as it does today.

Take heights 300, 48 and 800 in a container of 800, so the limit is 348. The top list is at its end, the container is at 0, and an upward drag leaves `dyUnconsumed` at 100. At present nothing moves and `consumed[1]` stays 0. With the new behaviour the container goes to 100 and adds 100 to `consumed[1]`. If it already stands at 300, the same call moves it only 48, and the other 52 pixels are honestly reported as not taken.

Now the pre-scroll, with the container at 100 and a `dy` of -120 coming from the top list. Today `consumed[1]` is left at 0 and the list scrolls back by up to 120 pixels on its own. With the new rule the container returns to 0, writes -100, and the list is left with -20. For a target in the pager the same `dy` is not taken beforehand at all, so the page moves first and the container picks up the rest in `onNestedScroll`.

The two arrays are treated slightly differently on purpose. In the pre-scroll the array is pure output, so I assign `consumed[1]`. In the `NestedScrollingParent3` overload the contract is to add to what is already there, so I use `+=`. The horizontal entry stays untouched in both, because the container only moves vertically. The overload without an array has no way to report anything, but it should still move the container by the leftover, or a caller using that form would meet the old dead end. Writing the distance before printing means the existing log lines show the amount taken in `consumed[1]`, with their format unchanged.

Flings need no separate handling, since a `RecyclerView` sends its fling steps through these same callbacks with the non-touch type. Reporting the distance matters most here: a fling whose leftover looks unconsumed is ended by the list, so moving without reporting would stop it almost at once. What I leave out is passing a fling on from the top list into the page once the container reaches its limit. The rest of that fling is simply dropped, and a fresh gesture continues the movement.

Relayout is the other place where the position can become wrong. If the container grows or a child shrinks, the limit drops and the old position could leave empty space at the bottom. Calling the helper with 0 after the children are placed applies the new limits without any other movement. For example, going from a height of 800 to 1000 with the same children lowers the limit from 348 to 148, and a container standing at 300 moves to 148.

I also override `computeVerticalScrollRange` so that it covers the whole column. The inherited value equals the view's own height, which makes `canScrollVertically` answer false however far the content extends. The helper takes its limit from the same method, so the answer and the behaviour cannot drift apart. I keep the measured heights as they are, which means that at the far end the tabs may have scrolled out of view when the pager is as tall as the container. Pinning them would mean measuring the pager differently, and that is a separate decision. Horizontal paging probably arrives with a vertical distance of 0, so it should not move the container, but that is worth checking on a device.

A test should lay the container out with fixed child heights and call the callbacks directly. It should pin down both directions for a target in the top list and one outside it, the clamp at 0 and at the limit with the exact `consumed[1]`, an existing value in the array being added to in the leftover case, content that fits taking nothing, and the position being pulled back after a relayout with a taller container. It should also check `canScrollVertically` at the top and at the limit.

@@ -3,8 +3,11 @@
  * bottom at their measured heights, and prints each nested-scrolling callback it receives to
  * standard output. onMeasure looks the children up and measures them, and onLayout relies on that
  * having run first, because it reads their heights through the fields onMeasure set. As a
- * NestedScrollingParent3 it accepts every nested scroll offered to it, but it never writes to the
- * consumed arrays, so each callback only logs and reports nothing consumed.
+ * NestedScrollingParent3 it accepts every nested scroll offered to it and uses the vertical part to
+ * scroll itself, so that children stacked below its bottom edge can be brought into view. The
+ * children behave as one column: the top list scrolls to its end, then the container moves, then
+ * the page inside the pager scrolls, and the reverse on the way back. The distance the container
+ * takes is reported through the consumed arrays, whose values the callbacks log.
  */
 package com.garvevio.widget;
 
@@ -39,6 +42,12 @@
      * out.
      */
     public Integer initialRvHeight = null;
+
+    /**
+     * Combined height of the three children, set by every onLayout. It is 0 before the first one,
+     * so the container cannot scroll until its children have been placed.
+     */
+    private int contentHeight = 0;
 
     public LoggingNestedScrollingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,11 @@
         recyclerView.layout(0, 0, r - l, rvHeight);
         tabLayout.layout(0, rvHeight, r - l, rvHeight + tabHeight);
         viewPager.layout(0, rvHeight + tabHeight, r - l, rvHeight + tabHeight + vpHeight);
+
+        contentHeight = rvHeight + tabHeight + vpHeight;
+        // The container may have grown or a child may have shrunk since the last pass. Moving by 0
+        // only pulls the scroll position back inside the new limits.
+        scrollVerticallyBy(0);
     }
 
     @Override
@@ -101,17 +115,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Covers the whole column of children, so canScrollVertically also counts the part that lies
+     * outside the container's own height.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(getHeight(), contentHeight);
+    }
+
+    /**
+     * Scrolls the container by up to dy pixels, stopping at the top of the first child and at the
+     * bottom of the last one. Returns the distance it really moved, which is 0 when the children
+     * fit into the container.
+     */
+    private int scrollVerticallyBy(int dy) {
+        int oldScrollY = getScrollY();
+        int maxScrollY = computeVerticalScrollRange() - getHeight();
+        int newScrollY = Math.max(0, Math.min(oldScrollY + dy, maxScrollY));
+        scrollTo(getScrollX(), newScrollY);
+        return newScrollY - oldScrollY;
+    }
+
+    /**
+     * Tells whether a scrolling view is the top RecyclerView or sits inside one of its rows. Any
+     * other target belongs to the children below it.
+     */
+    private boolean isInTopList(View target) {
+        return target == recyclerView || recyclerView.findContainingItemView(target) != null;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Nothing is written into consumed, so the child is told the parent took none of the
-        // pre-scroll.
+        // The container goes first only when the movement brings the target fully into view: back
+        // to the top for the top list, down to the end for a page. In the other direction the
+        // target scrolls its own content first and onNestedScroll gets the rest.
+        boolean towardsTarget = isInTopList(target) ? dy < 0 : dy > 0;
+        if (towardsTarget) {
+            consumed[1] = scrollVerticallyBy(dy);
+        }
         System.out.println(String.format("%s%s%s%starget: %s%sdx: %s%sdy: %s%sconsumed.length: %s%sconsumed[0]: %s%sconsumed[1]: %s%stype: %s", TAG, " | ", "onNestedPreScroll", " | ", getViewName(target), " | ", dx, " | ", dy, " | ", consumed.length, " | ", consumed[0], " | ", consumed[1], " | ", type, " | "));
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // This NestedScrollingParent3 overload also leaves consumed untouched, so none of the
-        // unconsumed distance is taken.
+        // The target has reached its own edge, so the container moves by what is left. The distance
+        // is added to consumed, as NestedScrollingParent3 asks, and a fling in the target keeps
+        // running for as long as the container can still move.
+        consumed[1] += scrollVerticallyBy(dyUnconsumed);
         System.out.println(String.format("%s%s%s%starget: %s%sdxConsumed: %s%sdyConsumed: %s%sdxUnconsumed: %s%sdyUnconsumed: %s%stype: %s%sconsumed.length: %s%sconsumed[0]: %s%sconsumed[1]: %s%s", TAG, " | ", "onNestedScroll", " | ", getViewName(target), " | ", dxConsumed, " | ", dyConsumed, " | ", dxUnconsumed, " | ", dyUnconsumed, " | ", type, " | ", consumed.length, " | ", consumed[0], " | ", consumed[1], " | "));
     }
 
@@ -135,6 +186,9 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // This older overload has no consumed array, so the container moves without being able to
+        // report the distance.
+        scrollVerticallyBy(dyUnconsumed);
         System.out.println(String.format("%s%s%s%starget: %s%sdxConsumed: %s%sdyConsumed: %s%sdxUnconsumed: %s%sdyUnconsumed: %s%stype: %s%s", TAG, " | ", "onNestedScroll", " | ", getViewName(target), " | ", dxConsumed, " | ", dyConsumed, " | ", dxUnconsumed, " | ", dyUnconsumed, " | ", type, " | "));
     }
 }
